Util.convert only knows types that offer a static parse method taking a String, plus Character. Any other target type is rejected with "Parse method not found", including enums and types such as BigDecimal or BigInteger. String values for such properties therefore cannot be converted. Types that can be built from a String in the usual Java ways should convert too. Everything that converts today should keep behaving exactly as it does now.

Today convert maps primitives to their wrappers and returns String sources unchanged. It then scans getMethods for a single-argument method whose name starts with "parse" and that accepts a String. If none is found and the type is not assignable from Character, it throws "Parse method not found for type:" followed by the type. That test is the only gate, so a type is accepted only if its own API happens to use the parse naming convention. The primitive wrappers do, and that is probably all the rest of the program uses: convert is called with obj.getClass() on property values. An enum does not. The compiler gives it a public static valueOf(String) and nothing named parse. BigDecimal and BigInteger build from a String only through a public constructor. So convert("1.50", BigDecimal.class) throws today.

I keep the parse search exactly as it is and add fallbacks only for the case where it finds nothing. First I look up valueOf(String) with getMethod and accept it only if it is static, because the existing invocation passes null as the receiver. If that fails too, I look up a public constructor taking a String. I considered widening the loop's name filter to include valueOf. But the loop breaks on the first match and getMethods has no fixed order, so Integer could end up resolved through valueOf instead of parseInt. Doing the lookups after the loop keeps parse methods strictly first, and every wrapper that converts now keeps its current path.

The gate that throws also has to allow a found constructor, and its comment about Character being the only type without a parse method must be corrected. I checked the Character path. Character has neither valueOf(String) nor a String constructor, so it still reaches the charAt(0) branch, and the existing convert("x", char.class) case is unaffected. A type with no parse method, no static valueOf(String) and no String constructor, such as an interface, still gets the same "Parse method not found" exception. In the invocation branch I use the constructor when there is no method. The failure message keeps its wording and names either the method, as now, or "constructor" followed by the class name, so the wrapped cause stays traceable. An enum given an unknown constant name makes valueOf throw. That surfaces as the usual wrapped Exception with "using valueOf", just like a bad number with parseInt. Constructor and Modifier need imports, and the method's javadoc has to describe the new lookup order.

For examples: convert("1.50", BigDecimal.class) currently throws "Parse method not found for type:class java.math.BigDecimal". Afterwards it returns a BigDecimal equal to 1.50 built by the constructor. convert("SECONDS", TimeUnit.class) currently throws the same kind of exception. Afterwards valueOf returns TimeUnit.SECONDS. convert("42", int.class) still resolves through parseInt and returns Integer 42.

A test should pin down these cases. It should convert an enum constant and a BigDecimal, check that an unknown enum name produces the wrapped Exception, and check that int, boolean and char conversions return exactly what they return now.

@@ -10,7 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -231,9 +233,10 @@
 	
 	/**
 	 * Parses src with the first public method of type whose name starts with parse, not
-	 * parseUnsigned, and takes one String; int is first mapped to Integer. A String type returns src
-	 * unchanged, a Character type its first char, and parse failures are rethrown wrapped in
-	 * Exception.
+	 * parseUnsigned, and takes one String; int is first mapped to Integer. Without such a method a
+	 * public static valueOf(String), as on every enum, is used, and failing that a public constructor
+	 * taking a String, as on BigDecimal. A String type returns src unchanged, a Character type its
+	 * first char, and parse failures are rethrown wrapped in Exception.
 	 */
 	public static Object convert(String src, Class<?> type) throws Exception
 	{
@@ -272,8 +275,39 @@
 			
 		}
 		
-		// Character has no parse method, so it is the one type allowed to continue without one.
-		if (parsingMethod == null && !type.isAssignableFrom(Character.class))
+		// Types without a parse method may still offer a static valueOf(String), as every enum does,
+		// or failing that a public constructor taking a String, as BigDecimal does.
+		Constructor<?> stringConstructor = null;
+		if (parsingMethod == null)
+		{
+			try
+			{
+				Method valueOfMethod = type.getMethod("valueOf", String.class);
+				if (Modifier.isStatic(valueOfMethod.getModifiers()))
+				{
+					parsingMethod = valueOfMethod;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Falls through to the constructor search below.
+			}
+		}
+		if (parsingMethod == null)
+		{
+			try
+			{
+				stringConstructor = type.getConstructor(String.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				stringConstructor = null;
+			}
+		}
+		
+		// Character has neither a parse method, a valueOf(String) nor a String constructor, so it is
+		// the one type allowed to continue without one.
+		if (parsingMethod == null && stringConstructor == null && !type.isAssignableFrom(Character.class))
 		{
           throw new Exception("Parse method not found for type:" + type);       		
 		}
@@ -297,12 +331,20 @@
 				try{
 					// The receiver is null because parse methods are static. For Integer and "42",
 					// parseInt returns 42, boxed as an Integer.
-					res = parsingMethod.invoke(null, src);
+					if (parsingMethod != null)
+					{
+						res = parsingMethod.invoke(null, src);
+					}
+					else
+					{
+						res = stringConstructor.newInstance(src);
+					}
 					converted = true;
 				}
 				catch (Exception e)
 				{
-					throw new Exception("Unable convert value '"+ src + "' to String using " + parsingMethod.getName(), e);
+					String converter = parsingMethod != null ? parsingMethod.getName() : "constructor " + stringConstructor.getName();
+					throw new Exception("Unable convert value '"+ src + "' to String using " + converter, e);
 				}
 			}
 		}
